The startup notice dialog keeps poor track of which notices it has already handled. If the server sends the same notice twice in one batch, the user is walked through it twice. The close button also reads "next" for the repeat, and the id is stored twice. Calling enqueueNotices a second time throws away ids read earlier in the session. The saved read list only ever grows. Each notice should be queued and recorded at most once, reads should survive repeated enqueueing, and the stored list should stay bounded without ever forgetting a notice the server still serves.

Today enqueueNotices fetches the stored OpenNoticeReadInfo and replaces readIds wholesale with its read list. It then queues every bean whose id is not in that list. showNotice appends the notice id to readIds every time a notice is displayed. dismiss writes the whole list back under "key_open_notice". Nothing in this path checks for duplicates, so three separate problems come out of the same bookkeeping.

The first problem is duplicate ids within one batch. The loop comment already admits it: two notices with the same id in one call are both queued unless the id is already read. Take a stored list of [a] and notices [b, b, c]. The queue becomes b, b, c. When the first b is shown, two are still pending, so the close button reads the "next" string. The user sees b again, then c, and readIds ends as [a, b, b, c]. That list is saved with b in it twice.

The second problem is the replacement of readIds. It only behaves if enqueueNotices runs exactly once and before anything is shown. If it runs again after some notices were displayed, the in-memory ids appended by showNotice are overwritten by the stored list. A later dismiss then saves without them, and those notices come back on the next start. The stored list also has no upper bound. Every notice ever seen stays in it forever, including ones the server stopped sending long ago.

I want all three fixed as one change to how the dialog tracks read and queued notices.

Loading should happen once. A flag records that the stored list has been read. On the first enqueue, the stored ids are merged in front of whatever is already in readIds, and repeats are collapsed along the way, so duplicates that are already stored get cleaned up too. I put the stored ids first on purpose: the list then stays roughly oldest-first, and that ordering matters for trimming. The merged list is a fresh ArrayList and not the object returned by getReadList. I then mutate it freely, and I would rather not depend on whether the stored object hands out a shared list. A null read list is treated as empty. Today that case would make readIds null and crash on the first contains.

Queueing should refuse an id that is already read or already waiting in pendingNotices. That handles repeats within one call and repeats across calls. I considered also checking currentNotice, but showNotice adds the id to readIds as soon as a notice is displayed, so the read check already covers it. Null beans in the input are skipped. The close handler currently peeks at pendingNotices.get(0) and only advances when it is non-null. With a null at the head that button would silently do nothing forever. Once nulls can no longer enter the queue, that handler can simply show the next removed notice. The semantics are otherwise the same: dismiss when empty, advance otherwise.

showNotice should only append an id it does not already hold. Duplicates can no longer be queued, but the dialog is public and showNotice is public too, so a caller could show a notice directly. Keeping the add idempotent makes the invariant that each id appears once hold in every path.

Trimming needs care. The obvious approach is to prune every stored id that the current server batch does not contain. That is risky: a temporarily empty or partial response would wipe the history, and every notice would reappear once the full list returns. I prefer a size cap that never touches ids of notices handed to enqueueNotices in this session. To support that, the dialog remembers every id it was offered in a set, including already-read ones, because those are exactly the entries that must survive. On dismiss, if readIds exceeds the cap, entries that are not in that set are removed from the front until the size fits or nothing removable is left. Ids the server still serves are never dropped, so a still-active notice can never resurface because of the cap. If the served set alone exceeds the cap, the list stays longer than the cap, which is the correct trade.

For the cap I pick 100. That is well above any plausible number of live startup notices and still keeps the stored object small. As an example, suppose 105 stored ids are loaded and three of them belong to notices in the current batch. If nothing new is read, dismiss removes the first five ids that are not in the served set, and 100 are saved, the three served ones among them. With the old code all 105 would be saved, and the list would keep growing by one for every new notice seen.

The storage key appears twice, once in the load and once in dismiss, so I pull it into a constant. The value stays exactly "key_open_notice", and the stored type stays OpenNoticeReadInfo wrapping an ArrayList of strings. Saved data from earlier installs still loads, and the new code writes the same shape back. Only the content gets cleaner: no duplicates, and a bounded length.

Revisiting the [a] plus [b, b, c] example under the new rules, the queue is b, c. The first notice shown is b with one pending, so the button reads next. After c it reads close, and dismiss saves [a, b, c]. Suppose enqueueNotices is then called again with [c, d] before dismissing. c is skipped as read, d is queued behind nothing, and the ids from the first call are still in readIds because the stored list is not reloaded.

What stays unchanged for the caller is the call order of enqueueNotices, then setOnNoticesFinishedListener, then show. show still fires the finished listener without displaying anything when the queue is empty. dismiss still saves before notifying the listener. The label logic in showNotice is untouched, and so is the rule that a notice counts as read once displayed.

Comments that the change makes false need mending. These are the class header, which should mention single queueing and the bounded store, the readIds field note, which says the list is replaced, and the loop comment about duplicates being queued twice.

A test should pin down several things. Duplicate ids in one batch produce one queued notice and one stored id. A second enqueue after showing a notice keeps that notice's id through dismiss. Stored duplicates collapse on load. Trimming removes only ids outside the served set, oldest first, and never brings the list below the cap by removing served ids. A stored object with a null read list does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a queue of startup notices one at a time and remembers which ones were seen.
- * enqueueNotices must run before show(): it loads the stored read ids and queues only unseen
- * notices. show() then displays the first notice, and the close button either advances to the next
- * one or dismisses. Each shown notice's id is added to the read list, which dismiss() saves. The
- * finished listener fires either on dismiss or when show() finds nothing to display.
+ * enqueueNotices must run before show(): the first call loads the stored read ids, and every call
+ * queues only unseen notices, each id at most once. show() then displays the first notice, and the
+ * close button either advances to the next one or dismisses. Each shown notice's id is added once
+ * to the read list, which dismiss() trims to a bounded size and saves; ids of notices passed to
+ * enqueueNotices are never trimmed. The finished listener fires either on dismiss or when show()
+ * finds nothing to display.
  */
 package com.selterel.tga.view;
 
@@ -24,7 +26,10 @@
 import com.selterel.tga.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OpenNoticeDialog extends Dialog {
 
@@ -32,11 +37,21 @@
     private TextView titleView;
     private TextView closeView;
     private TextView nextView;
+    /** Storage key of the read notice ids. */
+    private static final String KEY_OPEN_NOTICE = "key_open_notice";
     /**
-     * Replaced by the stored list in enqueueNotices; ids are appended as notices are shown and
-     * persisted on dismiss.
+     * Upper bound on stored read ids. Ids of notices passed to enqueueNotices are never trimmed,
+     * so the bound only drops ids of notices that are no longer being served.
+     */
+    private static final int MAX_STORED_READ_IDS = 100;
+    /**
+     * Merged with the stored list by the first enqueueNotices call, oldest first, each id once;
+     * ids are appended as notices are shown and persisted on dismiss.
      */
     private ArrayList<String> readIds = new ArrayList<>();
+    private boolean readIdsLoaded = false;
+    /** Ids of every notice handed to enqueueNotices; these survive trimming of the read list. */
+    private Set<String> servedIds = new HashSet<>();
     private ArrayList<OpenNoticeBean> pendingNotices = new ArrayList<>();
     private OpenNoticeBean currentNotice;
     private OnNoticesFinishedListener finishedListener;
@@ -80,10 +95,8 @@
                 if(pendingNotices.size() == 0){
                     dismiss();
                 }else{
-                    OpenNoticeBean bean = pendingNotices.get(0);
-                    if (bean != null){
-                        showNotice(pendingNotices.remove(0));
-                    }
+                    // enqueueNotices never queues null notices, so the head can be shown directly.
+                    showNotice(pendingNotices.remove(0));
                 }
             }
         });
@@ -122,15 +135,19 @@
         // the button reads next, and with none it reads close.
         closeView.setText(pendingNotices.size() >= 1 ? getContext().getString(R.string.str_next_msg) : getContext().getString(R.string.close));
         // Marking a notice read when it is displayed means it counts as seen even if its link was
-        // never opened.
-        readIds.add(notice.getId());
+        // never opened. Each id is recorded once.
+        String id = notice.getId();
+        if (!readIds.contains(id)) {
+            readIds.add(id);
+        }
     }
 
     @Override
     public void dismiss() {
         // The read list is saved before the listener is notified, so anything run from onFinished
         // reads the updated list.
-        AppStorage.getInstance(getContext()).putObject("key_open_notice", new OpenNoticeReadInfo(readIds));
+        trimReadIds();
+        AppStorage.getInstance(getContext()).putObject(KEY_OPEN_NOTICE, new OpenNoticeReadInfo(readIds));
         currentNotice = null;
         if (finishedListener != null) {
             finishedListener.onFinished();
@@ -146,15 +163,69 @@
         if (pendingNotices == null) {
             pendingNotices = new ArrayList<>();
         }
-        Object object = AppStorage.getInstance(getContext()).getObject("key_open_notice", OpenNoticeReadInfo.class);
-        if (object instanceof OpenNoticeReadInfo) {
-            readIds = ((OpenNoticeReadInfo) object).getReadList();
-        }
+        loadReadIds();
         for (OpenNoticeBean bean : notices) {
-            // Two notices with the same id in one call are both queued unless that id is already
-            // read.
-            if (!readIds.contains(bean.getId())) {
-                pendingNotices.add(bean);
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            servedIds.add(id);
+            // A notice is queued only once: ids already read or already waiting are skipped,
+            // including repeats within the same call.
+            if (readIds.contains(id) || isQueued(id)) {
+                continue;
+            }
+            pendingNotices.add(bean);
+        }
+    }
+
+    private void loadReadIds() {
+        if (readIdsLoaded) {
+            return;
+        }
+        readIdsLoaded = true;
+        Object object = AppStorage.getInstance(getContext()).getObject(KEY_OPEN_NOTICE, OpenNoticeReadInfo.class);
+        if (!(object instanceof OpenNoticeReadInfo)) {
+            return;
+        }
+        List<String> stored = ((OpenNoticeReadInfo) object).getReadList();
+        if (stored == null) {
+            return;
+        }
+        // Stored ids come first so the oldest entries are the ones trimmed on save; ids read
+        // before this call keep their place after them. Repeats are collapsed.
+        ArrayList<String> merged = new ArrayList<>();
+        for (String id : stored) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        for (String id : readIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        readIds = merged;
+    }
+
+    private boolean isQueued(String id) {
+        for (OpenNoticeBean queued : pendingNotices) {
+            if (TextUtils.equals(queued.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trimReadIds() {
+        // Drops the oldest ids of notices that were not served in this session until the list
+        // fits; served ids are kept even if that leaves the list above the bound.
+        int excess = readIds.size() - MAX_STORED_READ_IDS;
+        Iterator<String> iterator = readIds.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!servedIds.contains(iterator.next())) {
+                iterator.remove();
+                excess--;
             }
         }
     }
